Once the server asks a client for mouse movement, the request is remembered for good: the class and field names are added to the set of accepted names, and nothing in the program ever takes them out. Code that only wants movement for a while, such as during an ability or until a player logs out, cannot say it is done. Late replies keep being written to its fields. Server-side code needs a way to withdraw a single request, all requests made for one class, or every request. It also needs a way to check whether a request is still open.

Today the server-side constructor of PacketGetMouseMovement does two things. It fills in the three names that go over the wire, and it adds the string className + "#" + dxFieldName + "#" + dyFieldName to the static set asked. The javadoc on that set says a returned movement is written only to names found there. The reply side checks membership with exactly that concatenation. So the set is the gate that decides whether a PacketReturnMouseMovement is honoured.

The gap is that asked only ever grows. The only place that touches it in this class is asked.add in the constructor. The only other use in the program is a contains check. For SOMEvents, one send leaves "obvanex.init.SOMEvents#mouseDX#mouseDY" in the set for the rest of the server's life. Once a caller no longer wants mouse data, it has no way to make the server stop accepting it. A reply that is still in flight, or a client that keeps answering, will still have its values written to the fields. A server that shuts down and starts again inside the same JVM, as an integrated server does, also keeps the old entries.

What I want is a small static API on the packet class, next to the set it guards. It should withdraw one request given the same three names that were asked for. It should withdraw every request made for a class. It should clear everything. It should also answer whether a request is currently open. The withdraw-one call returns a boolean, so a caller can tell whether it had actually asked. The per-class call returns how many entries it removed.

I am keeping the key format byte for byte as it is. PacketReturnMouseMovement builds the same string on its own, so a different separator or order here would silently stop every reply from matching. I am still putting the concatenation in one package-private helper, askedKey, and having the constructor use it. The new lookup and removal methods then cannot drift from what the constructor stores. A comment on the helper says the format must match the check made when a movement comes back. I could route the reply side through the helper too, but that is another file. Its inline string already equals what askedKey produces, so leaving it alone changes nothing.

I thought about a different design: a counter or timestamp per entry that expires on its own. That would change behaviour for existing callers, who today rely on an entry lasting forever. It would also force a choice of timeout that this class has no basis for. Explicit withdrawal keeps today's default exactly. A caller that never withdraws sees no difference.

Removal raises the question of threads. Today, add happens wherever the packet is built, which for SOMEvents is probably the server thread during an event. The contains check on the reply side probably runs either in the network handler or in a task scheduled onto the server thread; that still has to be checked. With only adds, a racing read was mostly harmless. Once entries can also disappear, a plain HashSet being changed under a concurrent contains is a real risk. So I am wrapping the set in Collections.synchronizedSet. The field keeps its declared type Set<String> and its name asked. The contains call in the other class still compiles and behaves the same, and it now takes the set's lock.

The per-class withdrawal has to iterate. Iterating a synchronized set requires holding its monitor by hand, so that method wraps the Iterator loop in synchronized(asked) and removes through the iterator. Single-key remove, contains and clear are atomic on the wrapper and need no extra block. This adds two imports, java.util.Collections and java.util.Iterator, both from the standard library.

For the per-class match I use the prefix className + "#", not a bare className. With a bare prefix, withdrawing "a.B" would also remove entries for "a.B$Inner" or "a.Bx". The "#" cannot appear in a Java class name, so the separator makes the prefix exact. Field names may contain anything a caller passes, but they come after the first "#". They cannot confuse the class match.

Here is an example with the SOMEvents request. Under the present lines, after one sendTo the set holds "obvanex.init.SOMEvents#mouseDX#mouseDY", and there is no call that removes it. Under the new lines, isAsking(SOMEvents.class.getName(), "mouseDX", "mouseDY") returns true. stopAsking with the same three names returns true and empties that entry, after which isAsking returns false. A second stopAsking returns false. If that class had asked for two pairs, stopAsking(SOMEvents.class.getName()) would return 2 and leave entries of other classes alone. Asking again simply builds a new packet, and the constructor adds the key back as before.

Edge cases are straightforward. Withdrawing something never asked for is a no-op returning false or 0. Clearing an empty set is harmless. A reply already on its way when a request is withdrawn will fail the contains check. What the reply side then does is probably to drop it, which is the point, though that lives in the other class. The client-side handler and the wire format are untouched. fromBytes, toBytes and processMessage do not read asked, so nothing the client sends or expects changes. One thing to keep in mind: the set is static and JVM-wide. On an integrated server the client shares it, but the client path never consults it, so that has no effect.

Besides the new section, the javadoc on asked is now wrong, since entries no longer necessarily stay forever. I am extending it to say entries remain until withdrawn and why the set is synchronized. The class javadoc gets a sentence saying requests can be withdrawn, so someone reading the header learns the lifecycle. The new methods sit in their own commented section between the constructors and the interface methods, matching the file's existing "Constructors" / "End Constructors" markers.

A test should pin down four things. First, constructing a packet makes isAsking true for exactly those names. Second, stopAsking with the same names returns true once and then false. Third, the per-class call removes only keys with that exact class prefix, returns the right count and spares a class whose name merely starts with the same characters. Fourth, askedKey yields the same string the reply side builds, so a regression in the format shows up immediately. Running the per-class withdrawal while another thread adds entries would also show that the explicit synchronized block prevents a ConcurrentModificationException.

@@ -2,7 +2,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,8 @@
 
 /**
  * Server asks the client for its current mouse movement; the client replies with dx and dy plus
- * the three names.
+ * the three names. A request can be withdrawn again on the server, after which a returned movement
+ * for those names is no longer accepted.
  */
 public class PacketGetMouseMovement implements IMessage 
 {
@@ -33,8 +36,10 @@
 	
 	/**
 	 * The class and field names the server has asked for; a returned movement is written only to these.
-	 */
-	static final Set<String> asked = new HashSet<String>();
+	 * Entries stay until withdrawn with stopAsking or stopAskingAll. The set is synchronized because
+	 * entries may be added and withdrawn on one thread while replies are checked against it on another.
+	 */
+	static final Set<String> asked = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * End Variables
 	 */
@@ -54,11 +59,78 @@
 		this.className=className;
 		this.dxFieldName=dxFieldName;
 		this.dyFieldName=dyFieldName;;
-		asked.add(className + "#" + dxFieldName + "#" + dyFieldName);
+		asked.add(askedKey(className, dxFieldName, dyFieldName));
 		messageValid=true;
 	}
 	/**
 	 * End Constructors
+	 */
+	
+	
+	/**
+	 * Static methods
+	 */
+	/**
+	 * Builds the entry stored in asked for one class and its two field names.
+	 * The format must match the check made when a movement is returned.
+	 */
+	static String askedKey(String className, String dxFieldName, String dyFieldName)
+	{
+		return className + "#" + dxFieldName + "#" + dyFieldName;
+	}
+	
+	/**
+	 * Whether a movement returned for these names would currently be accepted.
+	 */
+	public static boolean isAsking(String className, String dxFieldName, String dyFieldName)
+	{
+		return asked.contains(askedKey(className, dxFieldName, dyFieldName));
+	}
+	
+	/**
+	 * Withdraws an earlier request, so a movement returned for these names is no longer written.
+	 * 
+	 * @return true if these names had been asked for
+	 */
+	public static boolean stopAsking(String className, String dxFieldName, String dyFieldName)
+	{
+		return asked.remove(askedKey(className, dxFieldName, dyFieldName));
+	}
+	
+	/**
+	 * Withdraws every request made for one class, whatever its field names.
+	 * 
+	 * @return the number of requests withdrawn
+	 */
+	public static int stopAsking(String className)
+	{
+		String prefix = className + "#";
+		int removed = 0;
+		//Iterating a synchronized set needs its lock held by hand.
+		synchronized(asked)
+		{
+			Iterator<String> it = asked.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().startsWith(prefix))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every request, for example when the server stops.
+	 */
+	public static void stopAskingAll()
+	{
+		asked.clear();
+	}
+	/**
+	 * End Static methods
 	 */
 
 
